Several things that can go wrong while switching provider are not reported to the user, and some of them crash the dialog. Tapping scan on a device with no QR scanner app installed fails outright. A scan that returns no text throws instead of explaining itself. Denying the camera permission makes the scan button silently do nothing. A store-info reply that parses to nothing crashes instead of being treated as an invalid token. An old error also stays on screen after the user types a different code. Each case should leave the dialog usable and show a clear message in the error area.

This dialog already has an inline error area, `inValidToken` with `invalidTokenText`, and most failures of the token request end up there. The gaps are around that path: the scan flow, the permission flow, and one odd success reply. In each of them the user either sees nothing or the process crashes.

The worst gap is in `scanQRCode`. It builds an implicit intent with the action `com.google.zxing.client.android.SCAN` and passes it straight to `startActivityForResult(intent, 0)`. That action is not part of the platform. On a device where no installed app handles it, the framework throws `ActivityNotFoundException`. Nothing catches it, so tapping the scan button takes down the host activity. For example, a freshly set-up tablet with the camera permission already granted goes through `checkPermissionAndScanQRCode`, reaches `scanQRCode`, and crashes. I want to catch that exception around the launch and tell the user that no scanner is installed and that they can type the code instead.

The second gap is in `onActivityResult`. On `RESULT_OK` it reads `intent.getStringExtra("SCAN_RESULT")` and calls `contents.length()` for the selection. If the scanner returns OK with no intent, or without that extra, the code throws a `NullPointerException`. An empty string would not crash, but it would also tell the user nothing. When the extracted text is empty I want to leave the field alone and report that no code was read. A cancelled scan keeps its current behaviour: the existing comment says a non-OK result leaves the field unchanged, and that stays true.

The third gap is the permission denial. `onRequestPermissionsResult` only acts when the first result is `PERMISSION_GRANTED`, and its doc comment says so plainly: a denial does nothing. From the user's side, they tapped scan, dismissed a system prompt, and got no feedback at all. An else branch should put a short explanation in the error area. It should say the camera is needed to scan and that the code can also be typed. The "Settings" alert in `checkPermissionAndScanQRCode` is a different branch, for when no rationale is due, so I leave it as it is. I also rewrite the doc comment on `onRequestPermissionsResult`, because "a denial does nothing" will no longer be true. An empty `grantResults` array, which means the request was interrupted, falls into the same else branch. That is acceptable, because the scan did not start either.

The fourth gap is in the `onSuccess` callback of `downloadPartner`. Only `JsonSyntaxException` is caught there. A reply such as an empty body or the literal `null` is probably parsed by `JsonParser.parseStringToObject` without an exception, and it probably yields a null `Partner`; Gson behaves that way, and the parser most likely wraps Gson. In that case `partner.getAppropriatePartnerName()` throws a `NullPointerException`, which is not a `JsonSyntaxException`, so it escapes the catch. For a body of `null`, today the callback throws, Done stays disabled (it was disabled at the start of `downloadPartner`), and the validating message never goes away. With the change, a null partner re-enables Done, shows `R.string.invalid_token`, and returns before anything is written to preferences. This is the same result the malformed-JSON path already produces, which fits: from the user's side, an empty reply is just as useless as a malformed one. The existing comment that only a failed or unreadable reply re-enables Done stays accurate.

The messages for the scanner, the scan result and the permission have no string resources. I can only touch this file, so I cannot add resources here. The file already uses plain string literals for the permission alert ("Goto Permission Settings?" and its message), so literals are consistent with its style. `showInvalidDialog` takes only an `int` resource id today, though. I considered building the text and assigning it to `invalidTokenText` inline at each new call site, but that would copy the visibility and red-colour logic three times. Instead I add a `CharSequence` overload of `showInvalidDialog` that holds the current body: hide the validating area, show the error area, set the text, and colour it red.

The `int` version then resolves the id with `getText(text)` and delegates to the new overload. `TextView.setText(int)` itself resolves the id through the resources' `getText`, so the text shown for the existing resource ids does not change. To resolve the id safely, the `int` version does so only while `getView()` is non-null. Otherwise it just calls `dismissValidDialog()`, which matches the current behaviour with a missing view: the valid area is dismissed, which is itself a no-op without a view, and nothing else happens. Overload resolution is not a problem here. Every existing call passes an `R.string` constant, which is an `int` and binds to the `int` version. The new calls pass string literals, which bind to `CharSequence`. I rewrite the doc comment "Takes a string resource id, not text", since the method name now accepts both.

The last point is a stale error. After a failed validation, the red message stays visible while the user edits the code. The list-pick path already calls `dismissInValidDialog()` itself, but typing and scanning do not. The `TextWatcher`'s `afterTextChanged` is the one place that sees every change to the code, so I call `dismissInValidDialog()` there. That method already checks `getView()` for null, so calling it from the watcher is safe. I checked the order against the other flows. `downloadPartner` never sets the field's text, so a new error from a request is not cleared by the watcher. On an empty scan result I return before `setText`, so that error stays visible too. The prefill in `getTokentFromPrefAndUpdate` runs before the watcher is attached, as the comment on `onActivityCreated` says, so it is unaffected. On a list pick, the watcher now clears the error and `onItemClick` clears it again, which is harmless.

Catching `ActivityNotFoundException` needs the import `android.content.ActivityNotFoundException`, which I place in order before `android.content.Context`. I print the stack trace in that catch, the same way the existing `JsonSyntaxException` handler does, rather than adding a different logging style.

I am leaving `onFailure` alone. Its order of checks (connectivity first, then the status code, then the network message when there is no response) already gives every Volley failure a message. Adding distinctions such as timeouts would need new resources and would change texts that users already see. I also leave the callback's use of `getActivity()` as it is. Guarding against a detached fragment is a separate concern from the messages themselves.

Callers do not notice any change in API. `getInstance`, `downloadPartner` and `DialogCallBack` keep their signatures. The dashboard, the detail screen and the landing activity still receive `onCreateClick` only for a non-null `Partner`. The only differences they could observe are that the host no longer crashes on a missing scanner, on a missing scan result, or on a null reply.

For tests, the ones that matter are these. With a package manager that resolves nothing for the scan action, tapping `scan_qr_code_bt` with the permission granted should leave the activity alive, make `inValidToken` visible, and show the scanner message. Sending `onActivityResult(0, RESULT_OK, null)` should keep the field's text and show the "no provider code" message. A permission result with `PERMISSION_DENIED` should show the camera message and not start any activity. A stubbed request that succeeds with the body `null` should re-enable Done, show the text of `R.string.invalid_token`, not call `onCreateClick`, and not write `providerCode` to preferences. Finally, after any error is visible, typing a character into `enter_design_name` should hide `inValidToken`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,6 +123,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A changed code makes any error shown for the previous code stale.
+            dismissInValidDialog();
             if (!TextUtils.isEmpty(mPspCodeEt.getText().toString())) {
                 getView().findViewById(R.id.done).setEnabled(true);
             } else {
@@ -420,8 +423,9 @@
     }
 
     /**
-     * Only the camera request code is handled, and the scan starts only if the first result was
-     * granted; a denial does nothing.
+     * Only the camera request code is handled. The scan starts only if the first result was
+     * granted; a denial or an interrupted request explains in the error area that the camera is
+     * needed and that the code can be typed instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -429,6 +433,8 @@
             case Constants.CAMERA_PERMISSON_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scanQRCode();
+                } else {
+                    showInvalidDialog("Camera permission is required to scan a QR code. You can type the code instead.");
                 }
                 return;
             }
@@ -437,12 +443,18 @@
 
     /**
      * Starts an external scanner through an implicit intent in QR-only mode; request code 0 is
-     * what onActivityResult checks for.
+     * what onActivityResult checks for. When no installed app handles the intent, the error area
+     * says so instead of the launch failing.
      */
     private void scanQRCode() {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            showInvalidDialog("No QR code scanner app is installed. Install one or type the code instead.");
+        }
     }
 
     @Override
@@ -455,8 +467,13 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // The scanned text goes into the code field, and the TextWatcher then enables
-                // Done; the user still has to tap Done to validate it.
-                String contents = intent.getStringExtra("SCAN_RESULT");
+                // Done; the user still has to tap Done to validate it. A result without any text
+                // leaves the field unchanged and reports that no code was read.
+                String contents = null != intent ? intent.getStringExtra("SCAN_RESULT") : null;
+                if (TextUtils.isEmpty(contents)) {
+                    showInvalidDialog("The scanned QR code does not contain a provider code. Try again or type the code.");
+                    return;
+                }
                 mPspCodeEt.setText(contents);
                 mPspCodeEt.setSelection(contents.length());
 
@@ -487,6 +504,13 @@
                     // A reply that is not valid JSON for Partner throws JsonSyntaxException, which
                     // is reported as an invalid token.
                     Partner partner = (Partner) JsonParser.parseStringToObject(response, Partner.class);
+                    // An empty reply or a literal null parses without an exception but gives no
+                    // Partner, so it is reported as an invalid token instead of being saved.
+                    if (null == partner) {
+                        disableOrEnableDoneButton(true);
+                        showInvalidDialog(R.string.invalid_token);
+                        return;
+                    }
                     getPreferenceInstance();
                     updatePreferenceList(escapedToken, partner.getAppropriatePartnerName());
                     dismissValidDialog();
@@ -605,9 +629,20 @@
     }
 
     /**
-     * Takes a string resource id, not text, and shows it in red.
+     * Takes a string resource id and shows its text in red.
      */
     private void showInvalidDialog(int text) {
+        if (null != getView()) {
+            showInvalidDialog(getText(text));
+        } else {
+            dismissValidDialog();
+        }
+    }
+
+    /**
+     * Shows the given text in red in the error area, for messages that have no string resource.
+     */
+    private void showInvalidDialog(CharSequence text) {
         dismissValidDialog();
         if (null != getView()) {
             getView().findViewById(R.id.inValidToken).setVisibility(View.VISIBLE);
